The gift panel always stays open after a gift has gone through, so someone who only wants to send one gift has to dismiss the panel by hand to get back to the video. Let the screen that opens the panel ask for it to close by itself once the server has accepted the gift. If the viewer sends several gifts quickly, the panel should wait for the reply to the newest one, and it should stay open when that gift is refused. Panels opened the way they are today must keep behaving exactly as they do now.

In the branch for code 100 with a non-null result, the reply handler goes straight to reading `result.data` and building a `Gift` from it. Nothing there touches the dialog, so an accepted gift leaves the panel on screen until the viewer dismisses it. That suits someone sending a run of gifts. It is awkward for a host that wants a quick one-gift gesture over a video, and today such a host has no way to ask for anything else.

I want this to be a choice made when the dialog is created, not a new default. `RecommendFragment` opens the panel with `newInstance(info)`, and a home screen test finds the dialog and reads gift names from it, so that call has to keep its signature and its behaviour. I add a second factory, `newSingleSendInstance`, which calls `newInstance` and then sets one extra boolean in the arguments. A default parameter on `newInstance` would look shorter, but without further annotation it replaces the one-argument method that Java code compiles against, and this project does mix Java and Kotlin.

The flag belongs in the arguments and not in a property that the host sets after construction. The framework recreates a fragment through its empty constructor and hands back the arguments, so a plain property would silently return to false after a rotation. `onCreate` already reads the `VideoInfo` from the arguments, and reading `closeAfterSend` right after it follows the same pattern. A bundle without the key gives false, which is the present behaviour.

The signal for closing should be code 100 with a result, because that is where the code treats the gift as accepted. The handler may still leave that branch early: the comment there says that replies with a zero or negative sender id are dropped without posting anything. The viewer's gift has been accepted in that case too, so the panel should still close. This is why I call `closeOnceSent` at the top of the branch and not after the events, where an early return would skip it.

Calling it first raises a question of order. Dismissing the dialog immediately could announce the hidden panel before the `Gift` event goes out, and a listener might reasonably expect the opposite. `closeOnceSent` therefore does not dismiss directly but posts the work to the fragment's view. If the callback runs on the main thread, which is probably the case, the posted work runs only after the whole callback has returned. If it ever runs on another thread, the dismissal still happens on the main thread, although the order is then no longer guaranteed.

Quick repeated taps need some care. Suppose the viewer sends two gifts before the first reply arrives. Closing on the first reply would take the panel away while the second gift is still undecided, and code -3 for that second gift is supposed to open a low-balance dialog, which needs a fragment that is still attached. So each call to `sendGiftRequest` takes a number from `lastSendNo`, and a reply closes the panel only if its own number is still the latest.

I considered counting outstanding requests and closing when the count returns to zero. That only works if every request eventually reports back, and the callback here handles only `onSuccess`. One request that never gets a reply would keep the count above zero for the rest of the dialog's life. With a sequence number, a lost earlier reply does no harm, because the reply to a later gift can still close the panel. The price is that replies arriving out of order can close the panel while an older gift is still waiting, which I accept as the rarer and milder case.

Take a dialog from the new factory and one gift answered with code 100. Under the present lines no such dialog can be requested, and the same reply on an ordinary panel leaves it open. Under the new lines the gift gets number 1, `lastSendNo` is 1, the numbers match, and the panel closes after the events have gone out.

Now take two gifts sent quickly from the same kind of dialog. They get numbers 1 and 2. The reply to the first compares 1 with 2 and leaves the panel alone. If the second is answered with 100, 2 equals 2 and the panel closes. If the second is answered with -3, `closeOnceSent` is not called for it, so the panel stays and the viewer can top up or choose something cheaper. The comparison happens inside the posted work, so a gift sent just before that work runs is counted as well.

A reply can also arrive at awkward moments in the fragment's life. If the viewer has already dismissed the panel and its view is destroyed, `view` is null and nothing is posted. If the fragment is detached between posting and running, the `isAdded` check stops the dismissal. If the app is in the background and the fragment state is already saved, a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. The worst outcome there is that a recreated dialog shows the panel again, which the viewer can still dismiss.

The class comment says that `GiftPanelViewHideInfo` is posted whenever the dialog is dismissed, and that stays true, because closing from code goes through the same dismissal callback. Hosts listening for it need no second signal. I extend that comment so that the difference between the two kinds of dialog is stated where a reader looks first.

A test should pin down both modes. A panel from `newInstance` must still be showing after a reply with code 100. A panel from `newSingleSendInstance` must close after one accepted gift, must stay open when the only reply is -3, and must ignore an accepted first reply while a second gift is waiting. It is also worth checking that the `Gift` event arrives before `GiftPanelViewHideInfo`, and that the flag survives recreation of the dialog.

@@ -6,7 +6,9 @@
  * sender's profile, which is posted to EventBus along with a LuckyWin when the reply's multi is
  * positive. Code -3 opens a low-balance dialog that leads to top-up, and other codes show the
  * server message. While registered on EventBus, the dialog updates the shown balance from room
- * message 20011 and posts GiftPanelViewHideInfo whenever it is dismissed.
+ * message 20011 and posts GiftPanelViewHideInfo whenever it is dismissed. The panel stays open
+ * after a send, except in dialogs from newSingleSendInstance, which close once their latest gift
+ * is accepted.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -53,10 +55,26 @@
     private lateinit var binding: HomeRecommendGiftPanelViewBinding
 
     /**
+     * Read from the arguments in onCreate, so the choice survives recreation of the dialog. When
+     * it is false, the panel stays open after a send until the user dismisses it.
+     */
+    private var closeAfterSend = false
+
+    /**
+     * Number of the most recent send request from this dialog, or 0 before the first one. A reply
+     * compares its own number with it to tell whether a later gift has been sent since.
+     */
+    private var lastSendNo = 0
+
+    /**
      * The sender is the current User, and the socket singleton's token and fixed app and api type
      * values are sent with every request.
      */
     private fun sendGiftRequest(toId: Int, giftId: Int, giftNum: Int, giftType: Int, vid: Int) {
+        // Identifies this request when its reply arrives, because the user may have sent more
+        // gifts by then.
+        lastSendNo++
+        val sendNo = lastSendNo
         val userInfo = User.get()
         val request = HttpRequest("https://openfans.streaming2.example/api/sendgift")
         request.addParam("fromid", userInfo.idx.toString())
@@ -71,6 +89,10 @@
         RequestHelper.postEncrypted(request, object : HttpCallback<VideoSendGiftResultInfo>() {
             override fun onSuccess(code: Int, result: VideoSendGiftResultInfo?) {
                 if (code == 100 && result != null) {
+                    // The server has accepted the gift, so this comes before the early returns
+                    // below. The panel itself closes only after this callback has posted its
+                    // events.
+                    closeOnceSent(sendNo)
                     val data: VideoGift = result.data
                     val sendGift = Gift(data.fromIdx, data.toIdx, data.giftId, data.giftNum, data.giftType)
                     // Replies whose sender id is zero or negative are dropped without posting
@@ -141,6 +163,28 @@
         binding.giftPanel.setOnGiftListener(this)
     }
 
+    /**
+     * Closes the panel after an accepted gift if the dialog was created for a single send. An
+     * ordinary dialog is left open.
+     */
+    private fun closeOnceSent(sendNo: Int) {
+        if (!closeAfterSend) {
+            return
+        }
+        // Posted to the view so that the gift events go out before the panel reports itself
+        // hidden. The view is null once it has been destroyed, and then there is nothing left to
+        // close.
+        view?.post {
+            // A gift sent after this one keeps the panel open, because its reply may still have to
+            // show the low-balance dialog.
+            if (isAdded && sendNo == lastSendNo) {
+                // The reply can arrive in the background after the state was saved, where a plain
+                // dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun insertCommonGift(gift: Gift) {
         // Records the gift id with the current time for this user. The panel pages are refreshed
         // only when the panel reports itself available.
@@ -190,6 +234,8 @@
         // The key is VideoInfo's simple class name, the same key newInstance uses. The safe cast
         // gives null if the value is missing or of another type.
         videoInfo = arguments?.getSerializable(VideoInfo::class.java.simpleName) as? VideoInfo
+        // Only newSingleSendInstance sets this key, so it is false for every other dialog.
+        closeAfterSend = arguments?.getBoolean(ARG_CLOSE_AFTER_SEND, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -280,5 +326,21 @@
             df.arguments = bundle
             return df
         }
+
+        /**
+         * Argument key of the flag that makes the panel close after an accepted gift.
+         */
+        private const val ARG_CLOSE_AFTER_SEND = "closeAfterSend"
+
+        /**
+         * Like newInstance, but the panel closes by itself once the server has accepted the latest
+         * gift sent from it. It stays open when that gift is refused, so the user can top up or
+         * pick another one.
+         */
+        fun newSingleSendInstance(videoInfo: VideoInfo?): HomeRecommendGiftPanelDF {
+            val singleSendDf = newInstance(videoInfo)
+            singleSendDf.arguments?.putBoolean(ARG_CLOSE_AFTER_SEND, true)
+            return singleSendDf
+        }
     }
 }
